When an order's detail is loaded and the user then confirms, deletes or cancels that order, a detail response that arrives late still reaches the view. It can repaint the order as it was before the action, or bring back an order that was just deleted. Loading the detail twice has the same problem: if the older response arrives last, it overwrites the newer one.

Only the most recent detail request should be able to update the screen. A detail requested before a confirm, delete or cancel succeeded should no longer be shown once that success has been reported.

Every request in this presenter follows the same pattern. It is subscribed on the io scheduler, observed on the main thread, and its Disposable goes straight into `disposables`. Nothing keeps a handle to any single request. So once `loadOrderDetail` has started a request, the presenter cannot stop it, and the entity reaches `showOrderDetail` whenever it arrives, whatever happened in between.

There are two ways this goes wrong. The first is two detail loads for the same screen, for example an initial load and a refresh. Each one delivers unconditionally, so the view ends up showing whichever response came back last, not the one requested last.

The second is worse. The detail request runs alongside `confirmOrder`, `deleteOrder` and `cancelOrder`, and those can finish first. Say `loadOrderDetail("A1")` is in flight, the user confirms A1, and the confirm response arrives before the detail. Today the view gets `showConfirmSuccess()` and then `showOrderDetail(entity)` with the unconfirmed state. With a delete it gets `showDeleteSuccess()` and then the detail of an order that no longer exists. The cause is the same in both cases: a detail response is delivered even after a newer request or a state change has made it stale.

I want the presenter to remember the detail load it currently has in flight. That needs an `io.reactivex.disposables.Disposable` field, which is RxJava and already a dependency here, so only a new import is needed. Before `loadOrderDetail` subscribes, it disposes whatever load is still pending. Then it stores the new subscription's Disposable in the field and still adds it to `disposables`, so whatever cleanup already relies on that container keeps covering it. The three success handlers for confirm, delete and cancel dispose any pending detail load before they report success.

Dispose is the right tool for this. Subscription, the calls to `loadOrderDetail`, the success handlers and delivery all happen on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers the handlers there and the loads are probably started from the UI. RxJava's observeOn stops delivering once the downstream is disposed. So after `dispose()` returns on the main thread, the stale `accept` cannot run later. That is also why the field needs no synchronisation. I still document the main-thread assumption beside the field.

I thought about putting the check inside `onOrderDetail` instead, for example by comparing a request counter or the order id. That would work for competing detail loads. It would not help with the confirm case, because both responses carry the same order id. A counter would also leave the network call running for nothing. Disposing cancels the work and removes the delivery, and it handles both cases through one small helper.

I also considered having the success handlers reload the detail themselves. That changes behaviour callers would notice: extra requests and an extra `showOrderDetail` call. The task does not ask for that. The view probably already reacts to `showConfirmSuccess` and the other success callbacks in its own way, so I leave that choice with the view.

Some edge cases. The helper does nothing when no load is pending, and it sets the field back to null after disposing, so calling it twice is harmless. Disposing a load that has already finished is also harmless. When a detail arrives normally, `onOrderDetail` clears the field, because that subscription is the current one; any older ones were disposed before it started. A failed detail load leaves a terminated Disposable in the field, and the next dispose on it is a no-op. The discard in the success handlers runs before the `getView() != null` check, so a stale load is cancelled even while no view is attached. That saves the work and does no harm.

One case is ambiguous. A detail load started after the confirm request was sent, but before its response came back, is also dropped when the confirm succeeds. That response might already show the new state, but it might not, and there is no way to tell. Dropping it is the safe choice: the screen never regresses, at the cost of one discarded response. Failures of confirm, delete and cancel still make no callback and do not touch the pending detail, because the order did not change, so the detail still shows the right state.

The comments need small updates. The header now says that a newer detail load replaces an older one and that a successful action drops a pending load. The `loadOrderDetail` javadoc mentions the disposal. The comment above the handlers no longer says the other three "just report success", because they now also discard the pending detail. `onDestroy` stays empty and the public method signatures do not change. No view callbacks are added, and none are renamed.

Here is the first example under the new code. `loadOrderDetail("A1")` starts request D1, and a refresh calls `loadOrderDetail("A1")` again, which disposes D1 and starts D2. If D1's data would have come back after D2's, the view now receives only D2's entity, exactly once. Before the change it received D2's entity and then D1's.

A test should use schedulers it can control, with the main scheduler replaced so that delivery can be triggered by hand. Starting two detail loads, completing the second and then the first should give exactly one `showOrderDetail` call, with the second entity. Starting a detail load, completing a confirm and then completing the detail should give `showConfirmSuccess()` and no `showOrderDetail` call. The same holds for delete and cancel. A failed confirm followed by the detail completing should still give `showOrderDetail`.

@@ -2,7 +2,9 @@
  * Drives actions on a single order: loading its detail, and confirming, deleting or cancelling it
  * by id. Each call runs on the io scheduler, delivers on the main thread and is kept in
  * disposables. A successful response becomes one view callback when getView() is not null, and
- * every failure is ignored without a callback.
+ * every failure is ignored without a callback. A new detail load replaces one still in flight, and
+ * a successful confirm, delete or cancel drops any pending detail load, so a detail never reaches
+ * the view after a newer one or after the order has changed.
  */
 package order;
 
@@ -14,6 +16,7 @@
 
 import mvp.BasePresenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,15 +25,23 @@
  */
 public class OrderActionPresenter extends BasePresenter<OrderActionView> {
 
+    /**
+     * The detail load currently in flight, or null when none is pending. Expected to be touched
+     * only on the main thread, where loads are started and every callback is delivered.
+     */
+    private Disposable pendingDetail;
+
     public OrderActionPresenter(OrderActionView view) {
         super(view);
     }
 
     /**
-     * Loads the detail for orderId, and the entity reaches showOrderDetail unchanged.
+     * Loads the detail for orderId, and the entity reaches showOrderDetail unchanged. A detail load
+     * still in flight is disposed first, so only the latest request can reach the view.
      */
     public void loadOrderDetail(String orderId) {
-        disposables.add(ApiClient.getApiService().getOrderDetail(orderId)
+        discardPendingDetail();
+        pendingDetail = ApiClient.getApiService().getOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OrderDetailEntity>() {
@@ -45,7 +56,8 @@
                     public void accept(Throwable e) {
 
                     }
-                }));
+                });
+        disposables.add(pendingDetail);
     }
 
     /**
@@ -115,29 +127,44 @@
 
     /**
      * Only this handler passes response data on to the view; the other three ignore their
-     * BaseEntity and just report success.
+     * BaseEntity, drop any detail load still in flight and report success.
      */
     private void onOrderDetail(OrderDetailEntity information) {
+        pendingDetail = null;
         if (getView() != null) {
             getView().showOrderDetail(information);
         }
     }
 
     private void onOrderConfirmed(BaseEntity information) {
+        discardPendingDetail();
         if (getView() != null) {
             getView().showConfirmSuccess();
         }
     }
 
     private void onOrderDeleted(BaseEntity information) {
+        discardPendingDetail();
         if (getView() != null) {
             getView().showDeleteSuccess();
         }
     }
 
     private void onReasonSubmitted(BaseEntity information) {
+        discardPendingDetail();
         if (getView() != null) {
             getView().showCancelSuccess();
+        }
+    }
+
+    /**
+     * Disposes the detail load still in flight, if any. Its response was requested before a newer
+     * load or a change to the order, so delivering it would put an older state back on screen.
+     */
+    private void discardPendingDetail() {
+        if (pendingDetail != null) {
+            pendingDetail.dispose();
+            pendingDetail = null;
         }
     }
 
